Uploads are meant to run in parallel on a pool of up to ten threads, but the pool is set up so that only one worker ever runs. Every upload waits for the one before it, so a slow image upload holds up every other upload. Uploads should run concurrently, up to ten at a time, and idle workers should still shut down after 30 seconds.

The executor is built with a core size of 0, a maximum of 10 and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only adds threads beyond its core size when offering a task to the queue fails, and an unbounded queue never refuses a task. So the maximum of 10 is never used. With a core size of 0, execute starts one worker only when none is running, and every later upload goes into the queue behind it. The comment above the constructor admits this, but the stated maximum of 10 shows that parallel uploads were the intent. ImageQueue and both profile fragments all submit through this single instance, so a large photo upload in one of them blocks the others.

Two alternatives come to mind. One is to switch to a bounded queue so that the maximum comes into play, but then any burst beyond queue capacity plus ten threads gets rejected with an exception, which callers do not handle today. The other is a SynchronousQueue, which has the same rejection problem. The cleaner option is to raise the core size to 10 so the unbounded queue holds only the overflow, and to call allowCoreThreadTimeOut(true) so those core threads still end after the existing 30 second keep-alive. That keeps the "no threads while idle" behaviour the old core size of 0 gave. allowCoreThreadTimeOut requires a keep-alive greater than zero, and 30 seconds qualifies.

Take three uploads submitted back to back. Today the first starts a worker and the other two queue, so they finish one after another. With the fix, each of the three starts its own core thread and they run together. An eleventh concurrent upload still waits in the queue until one of the ten finishes. The callback wiring and the upload signature stay as they are, so callers notice only that uploads overlap. Callbacks can now arrive concurrently from different pool threads, which probably matters only if a caller shares state across uploads. ImageQueue is the caller most likely to need checking.

The constructor comment and the class header both need to describe the new behaviour. A test should submit several blocking uploads and check that they all start without waiting for each other. It should also check that at most ten are active at once and that getPoolSize drops back to zero after the keep-alive.

@@ -1,5 +1,6 @@
 /*
- * Runs file uploads away from the caller's thread through one shared ThreadPoolExecutor. upload
+ * Runs file uploads away from the caller's thread through one shared ThreadPoolExecutor, up to
+ * ten at a time. upload
  * wraps its arguments in a runnable that calls the upload API. The runnable forwards success,
  * progress and error to a FileUploadCallback, dropping the API's state codes.
  */
@@ -31,15 +32,17 @@
 
     private FileUploadManager() {
         mWorkerQueue = new LinkedBlockingQueue<Runnable>();
-        // With a core size of 0 and an unbounded queue, the executor starts a thread only when
-        // none is running, so uploads queue behind one worker and the maximum of 10 is not
-        // reached; the worker ends after 30 idle seconds.
+        // The executor only grows past its core size when the queue refuses a task, which an
+        // unbounded queue never does, so the core size is what bounds concurrency. Up to 10
+        // uploads run at once, further ones wait in the queue, and core threads are allowed to
+        // time out so idle workers still end after 30 seconds.
         threadPool = new ThreadPoolExecutor(
-                0, // 스레드풀의 기본 스레드 개수
+                10, // 스레드풀의 기본 스레드 개수
                 10, // 스레드풀에 생성될 수 있는 최대 스레드 개수
                 30L, // 초과 스레드 (기본 개수를 초과해서 증가한 스레드)가 종료되기 전에 대기하는 최대 시간
                 TimeUnit.SECONDS, // keepAliveTime 파라미터에 전달될 값의 시간 단위 SECONDS는 초 단위의 시간을 의미
                 mWorkerQueue); // 스레드풀에서 사용할 작업 큐를 지정
+        threadPool.allowCoreThreadTimeOut(true);
     }
 
     public void upload(String type, String mimeType, String ext, String fileName, FileUploadCallback callback) {
